Fix retrying a report submit that failed. For a process-driven inspection the report can be uploaded successfully while the process step after it fails. The user is told the submit failed and tries again, and for a new report that second try creates another report on the server. Every failed attempt also leaves its elapsed time in the model's duration, so a retry with the same model counts that time twice. Retrying from the same screen should continue with the report that already exists, advance the process with it, and send the correct duration. First-time submits must behave as they do now.

A submit from this function can have two remote steps: the upload, and for process-driven inspections a call to PatrolProcessManager.doNext. They share one isSucceed flag. When the upload works and doNext does not, isSucceed becomes false and the user sees a failure, although the report already exists on the server. The submitting flag is then reset precisely so that another submit is possible, which means a retry is an expected path and not an accident.

The retry goes wrong because, outside the self-check branch, the endpoint is chosen from loadType alone. Only 2, 3, 7, 53 and 57 go to updateReport, and everything else goes to uploadNewReport. Nothing records that the previous attempt has already created the report. Take loadType 1 and suppose the server returns id 501 before doNext fails. Today the second attempt calls uploadNewReport again, so the server is asked to create a second report, and the process is advanced with that second id. With the new logic the second attempt sets upModel.id to 501, calls updateReport, and runs doNext for the same report.

The duration has a related fault. The elapsed time is added to upModel.duration before anything is sent, and a failure never takes it back. The added value is measured from patrolStartTime each time, so the second addition already covers the first one. With a starting duration of 0 and a submit 600000 ms after patrolStartTime, the model holds 600000. If that fails and the same model is submitted 60000 ms later, the present code adds 660000 and sends 1260000. Restoring the earlier value on failure makes the retry send 660000. If the caller builds a new model for every attempt, which I would still check, the restore is harmless.

For the duplicate, the tempting shortcut is to treat any non-null upModel.id as a sign that the report exists, since the process step already writes the server id there. I do not trust that, because a model may carry an id for some other reason on a loadType that is meant to create, and a first submit would then change endpoint. The fact I need is narrower: this screen has uploaded a report whose process step has not completed. I therefore keep exactly that, keyed by the activity instance, so it also works when the model is rebuilt. The map has weak keys, so it does not keep a closed screen alive, and it is synchronized because the work runs on background threads.

Another option is to skip the upload on a retry and call only doNext. That would drop anything changed in the report between the two attempts, so sending the current content through updateReport is safer.

The report is remembered before doNext is called and forgotten once doNext succeeds, so the record is also there if doNext throws. I store it only when it has an id, because an update without an id would be worse than today's behaviour. The process step also needs a fallback: if the update response succeeds but carries no data, the present check would skip doNext and report success with the process still waiting. Falling back to the remembered report closes that hole, while a first submit without data still skips the step as it does now.

Some limits remain. The record lives in memory, so a recreated activity starts without it, and a retry from there creates a report as it does today. The self-check branch keeps its own endpoint. I also assume that the update endpoint accepts a report whose process step is still pending, which is probably so but should be confirmed against the server.

Tests should pin down a first submit with loadType 1 calling uploadNewReport once, and a retry after a failed doNext calling updateReport with the first id and then doNext with that same id, including when the update response has no data. A retry after a failed upload with nothing remembered should still create the report. The last case is the duration: after any failure that reaches the UI block, upModel.duration equals its value from before the attempt.

@@ -27,14 +27,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * Reports the server has already saved but whose process step has not succeeded yet, keyed by the
+ * screen that submitted them. A retry from that screen continues with the saved report. The keys
+ * are weak so a closed screen is not kept alive.
+ */
+private val reportsAwaitingProcess: MutableMap<ReportPreviewActivity, PatrolReportUploadModel> =
+        Collections.synchronizedMap(WeakHashMap<ReportPreviewActivity, PatrolReportUploadModel>())
 
 fun ReportPreviewActivity.uploadNewReport(upModel: PatrolReportUploadModel) {
     doAsync {
+        // Set only when an earlier submit saved the report and then failed on the process step.
+        val createdReport = reportsAwaitingProcess[this@uploadNewReport]
+        // Put back if this submit fails, so a retry does not count the same time twice.
+        val previousDuration = upModel.duration
+
         upModel.apply {
             // 分数率计算
             scoringRate = if (this@uploadNewReport.maxScore > 0) this@uploadNewReport.realScore * 100 / this@uploadNewReport.maxScore else 0f
             if (status != ReportStatus.SCORING.name) {
-                // 计算检核耗时
+                // 计算检核耗时，提交失败时会恢复原值
                 duration += (System.currentTimeMillis() - this@uploadNewReport.patrolStartTime).toInt()
             }
         }
@@ -60,9 +75,14 @@
             // 上传新的报告 -重新编辑已提交的报告去 更新接口
             val call = when (loadType) {
                 // These loadType values update the existing report by upModel.id. Any other value
-                // creates a new report.
+                // creates a new report, unless an earlier submit from this screen already did.
                 2, 3, 7, 53, 57 -> retrofitService.updateReport(upModel.id, RetrofitManager.switchModelToBody(upModel))
-                else -> retrofitService.uploadNewReport(RetrofitManager.switchModelToBody(upModel))
+                else -> if (createdReport != null) {
+                    upModel.id = createdReport.id
+                    retrofitService.updateReport(upModel.id, RetrofitManager.switchModelToBody(upModel))
+                } else {
+                    retrofitService.uploadNewReport(RetrofitManager.switchModelToBody(upModel))
+                }
             }
             try {
                 respModel = RetrofitManager.transFormer(call.execute())
@@ -77,10 +97,19 @@
 
         // 流程化检核，提交成功后进入流程下一步
         if (PatrolProcessManager.processInspectionCommon && isSucceed && upModel.processInstanceId != null && flowTaskId != null) {
-            if (respModel?.data != null) {
-                upModel.id = respModel?.data?.id
-                flowModel = PatrolProcessManager.doNext(upModel, upModel.processInstanceId!!, flowTaskId!!, respModel?.data?.id)
+            // On a retry the response may carry no data, but the process still has to advance.
+            val savedReport = respModel?.data ?: createdReport
+            if (savedReport != null) {
+                upModel.id = savedReport.id
+                // Remembered before the process step, so a failure there cannot lose the report.
+                if (savedReport.id != null) {
+                    reportsAwaitingProcess[this@uploadNewReport] = savedReport
+                }
+                flowModel = PatrolProcessManager.doNext(upModel, upModel.processInstanceId!!, flowTaskId!!, savedReport.id)
                 isSucceed = flowModel?.isSucceed() ?: false
+                if (isSucceed) {
+                    reportsAwaitingProcess.remove(this@uploadNewReport)
+                }
                 errDes = flowModel?.errorDescription
             }
         }
@@ -120,6 +149,8 @@
                     startActivity(Intent(this@uploadNewReport, PatrolFormActivity::class.java))
                 }
             } else {
+                // The next submit measures from patrolStartTime again, so drop the time added here.
+                upModel.duration = previousDuration
                 koToast(if ("null" == errDes || TextUtils.isEmpty(errDes)) resources.getString(R.string.txt_submit_filad) else errDes.toString(), Toast.LENGTH_LONG)
             }
 
